The booking form works out its price in three separate places: once when the screen opens and twice in the count watcher, once for an empty or invalid count and once for a valid one. The plus and minus buttons also repeat the same range check and the same rewrite-the-field-and-move-the-cursor steps. The screen should behave exactly as it does now, but the pricing rule and the stepping logic should each live in one place. Then a later change to how the total is shown, or to the count limits, cannot miss one of the copies.

The repeated shape here is the three lines that take the course's unit price, multiply it by bookingNumber, pass the product to formatMoneyParts and write the two returned parts into priceText and totalText. onCreate does this for the initial count of 1. onTextChanged then does it twice: in the branch that resets bookingNumber to 1 when the field is empty or parses to zero or less, and again after it stores the parsed positive count. The two branches of onTextChanged differ only in the value they assign to bookingNumber. The rest is copied, including the early return that only exists to avoid running the second copy.

The plus and minus cases in onClick have the same problem on a smaller scale. Both test the field twice with parseLongOrZero, once for "> 0" and once for "< 999". Both then set bookingNumber, call setText with its string form and call setSelection with that string's length. Minus computes its target through a temporary that is floored at 1. Plus increments bookingNumber directly.

I will pull the pricing into a private refreshPrice method that reads this.bookingNumber. onTextChanged then becomes a plain if/else that only decides the count: 1 for an empty or non-positive field, otherwise the parsed value. After that it calls refreshPrice once. onCreate calls the same method in place of its three lines. At that point bookingNumber is still the initial 1, so the value passed to formatMoneyParts is unchanged. I keep the explicit empty-string test ahead of the parse in onTextChanged rather than relying on parseLongOrZero("") giving zero, so the short-circuit order stays what it is today.

For the buttons I add isCountInStepRange, which parses the field once and returns whether the value is above 0 and below 999. I also add showCount, which assigns bookingNumber, sets the text and moves the cursor to the end. Minus passes bookingNumber minus one when bookingNumber is above 1 and passes 1 otherwise. Plus passes bookingNumber plus one. The assignment still happens before setText. The watcher fires from setText, reads the field back and reprices, just as the comments in those cases describe. I considered having the buttons call refreshPrice directly instead of relying on the watcher. That would run the pricing twice per click, and it would contradict the existing comments, so the watcher stays the single path for reprice-on-change.

A worked example: with a unit price of 50 and the user typing "3", the current code sets bookingNumber to 3 and passes 150 to formatMoneyParts. The new code takes the else branch, sets 3 and calls refreshPrice, which passes 150 as well. If the field is cleared, both versions set bookingNumber to 1 and pass 50, and they leave the empty text in place. If minus is pressed with "1" in the field, the guard passes because 1 is above 0 and below 999. The floor keeps the value at 1, setText writes "1" and the price is recomputed for 1, the same as before.

Edge cases to keep in mind: a field of "999" fails the step guard in both versions, so neither button does anything. A field of "998" lets plus reach 999, which the three-character filter accepts. Non-numeric input is not possible through the field's normal use, and in any case parseLongOrZero handles it the same way it did before, since the helper only merges the two identical parse calls into one.

No caller-visible behaviour changes. The extras sent to the confirmation screen, the request codes, the toast and the transitions are all left alone. The Handler and the intent that opens this screen are not involved. The comments in the minus and plus cases stay accurate because the guard bounds, the floor at 1 and the setText-driven reprice are all preserved. The comment about the initial price in onCreate still describes the single call that replaces the three lines.

A test should pin down the totals for a typed count, for an empty field and for a zero, plus the effect of minus at 1 and plus at 998 and 999. In each case it should check both bookingNumber and the two price texts, so that the consolidated paths give exactly what the duplicated ones gave.

@@ -171,6 +171,27 @@
     }
   }
 
+  /**
+   * True when the count field parses above 0 and below 999, the range in which plus and minus may
+   * step the count.
+   */
+  private boolean isCountInStepRange()
+  {
+    long count = ImageUtils.parseLongOrZero(this.countEdit.getText().toString());
+    return (count > 0L) && (count < 999L);
+  }
+
+  /**
+   * Stores the count and writes it into the field with the cursor at the end; setText fires
+   * onTextChanged, which reprices.
+   */
+  private void showCount(long number)
+  {
+    this.bookingNumber = number;
+    this.countEdit.setText(String.valueOf(number));
+    this.countEdit.setSelection(String.valueOf(number).length());
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -184,23 +205,15 @@
       // Runs only when the field parses above 0 and below 999. The new value comes from
       // bookingNumber, floored at 1: 3 becomes 2, 1 stays 1. setText then fires onTextChanged,
       // which reprices, and the cursor moves to the end.
-      if ((ImageUtils.parseLongOrZero(countEdit.getText().toString()) > 0) && (ImageUtils.parseLongOrZero(countEdit.getText().toString()) < 999)) {
-        long bookingNum = 1L;
-        if (bookingNumber > 1L) {
-          bookingNum = bookingNumber - 1L;
-        }
-        bookingNumber = bookingNum;
-        countEdit.setText(String.valueOf(bookingNumber));
-        countEdit.setSelection(String.valueOf(bookingNumber).length());
+      if (isCountInStepRange()) {
+        showCount(bookingNumber > 1L ? bookingNumber - 1L : 1L);
       }
       return;
     case R.id.tv_title_education_info: 
       // Same guard as minus, so the count can reach 999 (998 plus one) but not go past it; 999
       // also fits the three-character filter.
-      if ((ImageUtils.parseLongOrZero(countEdit.getText().toString()) > 0) && (ImageUtils.parseLongOrZero(countEdit.getText().toString()) < 999)) {
-        this.bookingNumber += 1L;
-        this.countEdit.setText(String.valueOf(bookingNumber));
-        this.countEdit.setSelection(String.valueOf(bookingNumber).length());
+      if (isCountInStepRange()) {
+        showCount(this.bookingNumber + 1L);
       }
       return;
     case R.id.tv_education_info_visible: 
@@ -274,9 +287,7 @@
     this.mobileText.setText(this.contact.getMobile() == null ? "" : this.contact.getMobile());
     // Initial price for a count of 1; the two parts returned are shown in priceText and totalText
     // respectively.
-    String[] prices = ImageUtils.formatMoneyParts(ImageUtils.parseLongOrZero(this.course.getUnitPrice()) * bookingNumber);
-    this.priceText.setText(prices[0]);
-    this.totalText.setText(prices[1]);
+    refreshPrice();
     // Listeners are attached after the initial setText, so filling the field does not trigger
     // onTextChanged.
     this.backButton.setOnClickListener(this);
@@ -345,14 +356,22 @@
     if ((count.equals("")) || (ImageUtils.parseLongOrZero(count) <= 0L))
     {
       this.bookingNumber = 1L;
-      String[] prices = ImageUtils.formatMoneyParts(ImageUtils.parseLongOrZero(this.course.getUnitPrice()) * this.bookingNumber);
-      this.priceText.setText(prices[0]);
-      this.totalText.setText(prices[1]);
-      return;
-    }
-    // With a unit price of 50 and the text "3", bookingNumber becomes 3 and formatMoneyParts
-    // receives 150.
-    this.bookingNumber = ImageUtils.parseLongOrZero(count);
+    }
+    else
+    {
+      // With a unit price of 50 and the text "3", bookingNumber becomes 3 and formatMoneyParts
+      // receives 150.
+      this.bookingNumber = ImageUtils.parseLongOrZero(count);
+    }
+    refreshPrice();
+  }
+
+  /**
+   * Shows the unit price times bookingNumber, split by formatMoneyParts into priceText and
+   * totalText.
+   */
+  private void refreshPrice()
+  {
     String[] prices = ImageUtils.formatMoneyParts(ImageUtils.parseLongOrZero(this.course.getUnitPrice()) * this.bookingNumber);
     this.priceText.setText(prices[0]);
     this.totalText.setText(prices[1]);
